Switching the conversion direction (for example from USD→INR to INR→USD) currently means opening the picker twice and waiting for two separate rate fetches. Users want a quick way to swap the source and target currencies in one gesture from the main screen. The swap should get a fresh rate for the new direction and behave like a picker choice: it should roll back if the fetch fails, and it should need a network connection.

The selection lives entirely in prefs. "FROm" and "To" hold positions into rates, and "FromCountry" and "ToCountry" hold the codes that fetchRates puts in the URL and that onComplete uses for the JSON lookup. The only way to change them today is through onFromClick or onToClick, which open the picker. onItemSelected then writes one side and calls fetchExchangeRate. Reversing a pair therefore takes two picker round trips, each with its own progress dialog and request. The intermediate state is a pair with the same currency on both sides, or an unrelated one.

The screen has no dedicated swap view in the binding, and adding one would mean touching the layout. The convert button already sits in the middle of the screen and only uses a short click, so I attach a long-click listener to binding.convertButton. The handler mirrors onFromClick and onToClick. When CurrencyUtils.isNetworkAvailable is false it shows the same no_internet toast. Otherwise it reads both positions and both codes, writes them back crosswise, and calls fetchExchangeRate. It returns true so the long press is consumed and the normal click does not also fire.

I considered swapping locally by inverting oneRate, but I reject that. The response is keyed per source currency, so the correct rate for the new direction comes from the new source's table. The stored "one_rate" is also a string rounded by formatAmount, so its inverse would drift. Going through fetchExchangeRate also reuses the existing bookkeeping. On success, onComplete calls keepSelection and refreshUi, so the names, flags and codes redraw from the swapped positions. On failure, or on a response that cannot be parsed, onError calls restoreSelection, which writes back the pair kept before the swap. The views were never touched, so they stay consistent with prefs. The Javadoc on restoreSelection says it undoes keys the picker wrote, which becomes incomplete, so I mend it to mention the swap.

The amount is left as is. fromAmount still holds what the user typed, and onComplete multiplies it by the new oneRate. For example, with 250 USD→INR at 83.12 the target shows 20780.00. A long press then makes the pair INR→USD, requests the inr table, reads its "usd" entry, and shows 250 times that rate. Previously the same long press fell through to the normal click on release and refetched the current pair. Swapping a pair where both sides are the same currency is harmless: the positions stay equal and the fetch returns the identity rate. The short click and its performClick behaviour are unchanged, and nothing in the picker flow changes.

A test should long-press the convert button after a USD→INR conversion and check three things: fromCodeText reads INR, toCodeText reads USD, and oneRateText shows the rate from the inr table. A second case should make the fetch fail and check that "FROm", "To", "FromCountry" and "ToCountry" return to their earlier values.

@@ -200,6 +200,8 @@
 
 
         binding.convertButton.setOnClickListener(view -> onConvertClick(view));
+        // A long press swaps source and target and fetches the rate for the new direction.
+        binding.convertButton.setOnLongClickListener(view -> onSwapLongClick(view));
 		  // "thisFirst" is false only until this block writes it; later launches rely on the
 		  // restore above.
 		  if (!prefs.readBoolean("thisFirst")) {
@@ -496,6 +498,25 @@
         }
     }
 
+    /**
+     * Exchanges the stored source and target, then fetches; a failed fetch puts the previous
+     * pair back through restoreSelection. Returns true so the short click does not also fire.
+     */
+    private boolean onSwapLongClick(View v) {
+		  if (CurrencyUtils.isNetworkAvailable(this)) {
+			  int from = prefs.readIntOrDefault("FROm", 777);
+			  String fromCountry = prefs.readString("FromCountry");
+			  prefs.writeInt("FROm", prefs.readIntOrDefault("To", 777));
+			  prefs.writeString("FromCountry", prefs.readString("ToCountry"));
+			  prefs.writeInt("To", from);
+			  prefs.writeString("ToCountry", fromCountry);
+			  fetchExchangeRate();
+		  } else {
+			  Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+		  }
+		  return true;
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -548,7 +569,7 @@
     }
 
     /**
-     * Undoes keys the picker wrote before a fetch that failed.
+     * Undoes keys the picker or a swap wrote before a fetch that failed.
      */
     private void restoreSelection() {
         prefs.writeInt("FROm", keptFrom);
